Tapping the chain history button on a request's detail screen does nothing visible when the ticket has no chain history. The screen silently ignores the tap even though the history layout already has an empty placeholder for exactly this case. Show the history view whenever a ticket is loaded, with the placeholder when the chain is empty.

Also, tapping the entry for the ticket that is already open navigates to that same ticket again and stacks a duplicate detail screen. Only other tickets in the chain should open.

Today the click listener tracks the click, reads `fragment.ticket`, and only goes further if the ticket is non-null and `getChainTicketHistory()` is not empty. Inside that block it inflates the history layout, sets the title, and toggles between `ll_empty_disposition_history` and `rv_disposition_history` with a second `isEmpty()` check. Because the outer guard already excludes empty histories, that inner check can never be true. The branch that makes the placeholder visible is dead.

From the user's side, the result is a button that sometimes does nothing. With a loaded ticket whose chain history is empty, the tap is tracked and nothing else happens. No view appears, no message shows, and nothing tells the user the button worked. The layout was clearly designed with a "nothing here" state in mind, and the listener never lets it show.

The fix for that part is to loosen the outer guard to just `ticketDomainDao != null`. The inner toggle then does what its comment says: exactly one of the placeholder and the list is visible, chosen by whether the history is empty. The alternatives would be to disable or hide the button when there is no history, or to show a toast. Both need code outside this listener, and both ignore the placeholder the layout already provides. Reusing the existing empty-state view keeps the behaviour inside this class. It also means one consistent screen for "no chain" and "chain with entries".

Loosening the guard has a side effect. The `resetCommentInput()` call and the `hasLoadError = false` assignment now also run when the history is empty. That is consistent with the existing comment, which ties them to the history opening, and the history now does open in that case. A null ticket still leads to nothing but tracking, as before. The header comment of the class states the old rule, so it has to be rewritten. So does the comment above the guard.

The second problem is in the adapter callback. The adapter is built with `ticketDomainDao.getTicketId()` as its first argument. That suggests the current ticket appears in, and is probably marked within, the list it renders. The callback ignores this and always calls `navigateToUri` with the tapped item's id. Tapping the current ticket's entry therefore opens the same detail screen again on top of the existing one. The user then has to back out twice to get where they were.

I want the navigation logic in a small private static helper. It receives the fragment, the current ticket id and the picked ticket id, and the lambda just calls it and returns `kotlin.Unit.INSTANCE`. I type the two ids as `Object`, so the helper does not depend on whether ids are strings or boxed numbers. `fragment.getString` takes varargs objects anyway, so passing the picked id through unchanged formats the URI exactly as today. For the comparison I use `String.valueOf` on both sides rather than `equals` on the raw values. This way an `Integer` from one getter and a `Long` from the other still count as the same ticket if their text matches. I am not certain the item type and `TicketDomainDao` use the same id type, so this is the safer choice. One edge case: if both ids are null, they compare equal and nothing opens. A null id would have produced a broken detail URI anyway, so skipping it is no loss.

Two examples. Take a ticket with id 42 and an empty chain history. Today the tap only tracks, and nothing is shown. After the change, the custom view opens with the title set from `chain_service_history`, the placeholder visible and the recycler gone. Now take ticket 42 with history entries for 40, 42 and 45. Today tapping 42 navigates to the detail URI for 42 while that screen is already open. After the change, tapping 42 does nothing. Tapping 40 or 45 navigates exactly as before, with the same URI and the same `false` flag.

No names that other code relies on change. The constructor keeps its signature, so `DetailChainHistoryClickListener(chainHistoryButton, this)` in the fragment still compiles and behaves the same. The public `fragment` field stays. No new imports are needed, since the helper only uses `Uri`, `StringResources` and the fragment methods the listener already calls.

A test should pin down three things. First, a loaded ticket with an empty history reaches `showCustomView`, with the placeholder visible and the list gone. Second, a null ticket still leads to no view at all. Third, the adapter callback navigates for a different ticket id but not for the current one, including when the two ids differ only in boxed type.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticket's chain history in a custom view when the view is clicked. It inflates a
  * history layout, fills a vertical list with the chain's tickets and hands the view to
- * BaseAppFragment.showCustomView. Tapping an entry opens that ticket's own detail screen. Nothing
- * but tracking happens when the fragment has no ticket or the chain history is empty.
+ * BaseAppFragment.showCustomView. Tapping an entry opens that ticket's own detail screen, except
+ * for the entry of the ticket that is already shown. An empty chain history still opens the view
+ * with the layout's empty placeholder; nothing but tracking happens only when the fragment has no
+ * ticket loaded.
  */
 package app.detail.lambdas;
 
@@ -43,8 +45,9 @@
         }
         DetailMyRequestFragment fragment = this.fragment;
         TicketDomainDao ticketDomainDao = fragment.ticket;
-        // The guard needs both a loaded ticket and at least one history entry.
-        if (ticketDomainDao != null && !ticketDomainDao.getChainTicketHistory().isEmpty()) {
+        // Only a loaded ticket is required; an empty chain history still opens the view so the
+        // placeholder can tell the user there is nothing to show.
+        if (ticketDomainDao != null) {
             // Pending comment input is reset and the load error flag is cleared each time the
             // history opens.
             fragment.resetCommentInput();
@@ -55,7 +58,8 @@
             ((TextView) inflate.findViewById(ResourceIds.tv_disposition_history)).setText(fragment.getString(StringResources.chain_service_history));
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(ResourceIds.rv_disposition_history);
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(ResourceIds.ll_empty_disposition_history);
-            // The placeholder and the list are toggled so that exactly one of them is visible.
+            // The placeholder and the list are toggled so that exactly one of them is visible. An
+            // empty chain history reaches this point and shows the placeholder.
             if (ticketDomainDao.getChainTicketHistory().isEmpty()) {
                 linearLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -65,8 +69,7 @@
                 // The adapter gets the current ticket id, the history list and a callback that
                 // runs for the tapped item.
                 ChainTicketHistoryAdapter chainTicketHistoryAdapter = new ChainTicketHistoryAdapter(ticketDomainDao.getTicketId(), ticketDomainDao.getChainTicketHistory(), item -> {
-                    // a follow-up ticket of the chain opens in its own detail
-                    fragment.navigateToUri(Uri.parse(fragment.getString(StringResources.feature_garrodor_detail, item.getTicketId())), false);
+                    openChainTicket(fragment, ticketDomainDao.getTicketId(), item.getTicketId());
                     return kotlin.Unit.INSTANCE;
                 });
                 // Orientation 1 is RecyclerView.VERTICAL, and false keeps the items in
@@ -77,4 +80,18 @@
             BaseAppFragment.showCustomView(fragment, inflate);
         }
     }
+
+    /*
+     * Opens the detail screen of a ticket picked from the chain history. The entry of the ticket
+     * that is already shown is ignored, because navigating to it would only stack a second copy
+     * of the same detail screen on top of this one.
+     */
+    private static void openChainTicket(DetailMyRequestFragment fragment, Object currentTicketId, Object pickedTicketId) {
+        // Ids are compared by their text so that differently boxed forms of one id count as equal.
+        if (String.valueOf(pickedTicketId).equals(String.valueOf(currentTicketId))) {
+            return;
+        }
+        // a follow-up ticket of the chain opens in its own detail
+        fragment.navigateToUri(Uri.parse(fragment.getString(StringResources.feature_garrodor_detail, pickedTicketId)), false);
+    }
 }
